The gesture helpers in the picker tests do more work than they need to. Every wheel access searches the picker's view tree again, and every touch event is dropped after one use instead of going back for reuse. That keeps each drag down to a single jump, so nothing covers the stream of small moves a real finger produces, which is the path a wheel runs most. Make a drag cheap per event, and cover a finely stepped drag as well as a choice made within the first linked list. Existing drags and checks must stay as they are.

The code that runs most often here is the gesture path: look up a wheel, build touch events, dispatch them, let the looper settle. It is test support, not product code, so I want to be modest about what speed means. The gain per drag is small. What matters is that the cost per event stays low enough for a test to send a realistic gesture without wasting work on every step.

The first source of waste is the lookup. The wheel helper takes the picker, calls findViewById for options_picker, and then takes a child by index. The index step is trivial, but the search by id probably walks the view hierarchy, and it happens on every call. The range time picker test calls the helper six times: once each for the two count checks, then twice for each of the two drags, because the row height is read from the same wheel that is dragged.

The second source is the events. The drag helper calls MotionEvent.obtain three times and hands each result straight to dispatchTouchEvent, so no reference remains with which to recycle it. The platform offers obtain and recycle as a pair so that events come from a pool. As things stand, nothing goes back to the pool from here, and each further event would be a fresh allocation.

That waste ties in with a gap in coverage. A drag today is one down, one move and one up. Handling moves is the work a wheel does most often under a real finger, yet each gesture exercises it exactly once, with the whole distance in a single jump. A wheel that lost a little distance on each small move would still pass. I want to close that gap, and doing so multiplies the number of events, so the helper should be tidy first.

For the lookup, I split the helper in two. One method finds the options_picker layout, and the wheel accessor takes that layout and only picks the child. Each test finds the layout once after the picker is shown and keeps it. I considered collecting all wheels into an array up front, but that would cast every child to TMUISmoothWheelView, and I only know that the columns the tests address are wheels. Keeping the layout and asking for a child each time also means that a replaced child would still be picked up.

Holding the layout rests on one assumption: the picker does not swap the container itself while wheels turn. That is probably so, since the container carries a fixed id. The linked test also guards it in practice, because it reads the item count of column 1 through the held layout after column 0 has moved. A stale container would most likely show two entries there instead of three.

For the events, one small method obtains an event, dispatches it and recycles it. Recycling is only safe once the receiver has finished with the object. Dispatch is synchronous, and Android's own gesture and velocity helpers copy what they need to keep, so returning the event right after dispatch is the normal pattern. If the wheel stored the raw event for later, this would expose it, and that is worth checking on the first run. I do not wrap the recycle in a finally block: if dispatch throws, the test has failed anyway and the event is simply collected.

The stepped gesture becomes an overload of drag with a number of moves, and the existing three-argument form passes one. The time of each move is the down time plus 1000 times the step divided by the number of moves, and the distance is divided the same way. The lift still comes 2000 ms after the down, at the final position. The guard that the row height is positive moves into the overload, so both forms pass through it.

Take two rows of 40 px. The present code sends a down at y 300, a move to 220 at one second and an up at 220 at two seconds. With one move, the new loop runs once and gives the same y of 220 at the same 1000 ms, so existing drags send identical coordinates and times. With twenty moves, the wheel sees 296 at 50 ms, then 292 at 100 ms, and so on down to 220 at 1000 ms, followed by the same up. The distance is computed in float before the division, so no step is rounded to a whole pixel.

The numbers for the range test are equally simple. It goes from six searches for the container to one, and the day and hour wheels are each kept in a local, so the height and the drag use the same reference. The distances are unchanged: a fifth of the day wheel's height for one row, and two fifths of the hour wheel's height for two. The count checks of 24 and 4 stay as they are.

I leave the waiting alone. A drag idles the looper for a second and submit idles again before the click, which looks redundant after a drag. But the test that submits without any drag has only that first idle to settle the picker, and shortening the wait would reduce the margin for the final position. The clock being advanced is the looper's, so the saving would probably be slight and the risk of a flaky selection real.

The linked picker needs to be built by more than one test now, so its options and its showing become two helpers. The options are still returned to the test because the row height comes from options.itemHeight. The listener still writes positions and values into results, and the check that the dialog is showing moves into the showing helper, so every linked test makes it.

Two cases come with this. The first repeats the existing linked choice with ten moves per row: column 0 by one row in ten moves, column 1 by two rows in twenty. It must end in the same text, [[1, 2, 0][B, b3, null]]. That is 34 touch events against six for the same choice today. If small moves were dropped or rounded away, the wheel would settle on an earlier row and the text would differ.

The second case leaves column 0 alone and moves column 1 by one row. The linked data gives A two entries, so the item count is two and the expected text is [[0, 1, 0][A, a2, null]]. Today only the branch after a change of the first wheel is covered, and a picker that always read the second list would go unnoticed. The third column at position 0 with value null follows what the existing expectation already records for two levels of data.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for TMUIOptionsPickerView, built once from PickerOptions with linked option
- * lists and twice through TMUITimePikerFactory. Each test shows the picker, turns wheels with
+ * Robolectric tests for TMUIOptionsPickerView, built from PickerOptions with linked option lists
+ * through linkedOptions() and showLinked(), and as a time picker through TMUITimePikerFactory.
+ * Each test shows the picker, finds the wheel container once with columns(), turns wheels with
  * synthetic touch gestures from drag(), then presses the submit button through submit(). The
  * listeners write into the results and stamps fields, which the assertions read. JUnit makes a new
  * instance for each test method, so both lists start empty in every test.
@@ -53,26 +54,49 @@
     }
 
     /**
-     * The column counts children of the options_picker LinearLayout, so column 0 is the first
-     * wheel.
-     */
-    private static TMUISmoothWheelView wheel(TMUIOptionsPickerView picker, int column) {
-        return (TMUISmoothWheelView) ((LinearLayout) picker.findViewById(R.id.options_picker)).getChildAt(column);
-    }
-
-    /** Drags a wheel up by the given number of rows and lets it settle. */
+     * Finds the options_picker LinearLayout that holds the wheels. The lookup searches the view
+     * tree, so a test does it once after show() and keeps the result.
+     */
+    private static LinearLayout columns(TMUIOptionsPickerView picker) {
+        return (LinearLayout) picker.findViewById(R.id.options_picker);
+    }
+
+    /** The column counts children of the container, so column 0 is the first wheel. */
+    private static TMUISmoothWheelView wheel(LinearLayout columns, int column) {
+        return (TMUISmoothWheelView) columns.getChildAt(column);
+    }
+
+    /**
+     * Sends one touch event and hands it back to the event pool, so a gesture of many moves does
+     * not allocate an event for each of them. x stays at 50, so every gesture is purely vertical.
+     */
+    private static void touch(TMUISmoothWheelView wheel, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Drags a wheel up by the given number of rows in a single move and lets it settle. */
     private static void drag(TMUISmoothWheelView wheel, int rows, int rowHeight) {
+        drag(wheel, rows, rowHeight, 1);
+    }
+
+    /** Drags a wheel up with the distance split into equal moves and lets it settle. */
+    private static void drag(TMUISmoothWheelView wheel, int rows, int rowHeight, int moves) {
         // A row height of 0 would make the gesture move nothing, so the drag would silently select
         // the starting row.
         assertTrue(rowHeight > 0);
         long t = SystemClock.uptimeMillis();
         float y = 300;
-        // The finger goes down at y 300, moves up by rows × rowHeight one second later and lifts
-        // there after another second; for example, 2 rows of 40 px end at y 220. x stays at 50, so
-        // the gesture is purely vertical.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, y - rows * rowHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, y - rows * rowHeight, 0));
+        // The finger goes down at y 300, moves up by rows × rowHeight within one second and lifts
+        // there after another second; for example, 2 rows of 40 px end at y 220, and 20 moves get
+        // there in steps of 4 px.
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        for (int move = 1; move <= moves; move++) {
+            touch(wheel, t, t + 1000L * move / moves, MotionEvent.ACTION_MOVE,
+                    y - (float) rows * rowHeight * move / moves);
+        }
+        touch(wheel, t, t + 2000, MotionEvent.ACTION_UP, y - rows * rowHeight);
         // Advancing the looper clock by one second runs the delayed tasks the wheel posted after
         // the gesture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -88,9 +112,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void linkedOptionsPickerConfirmsTheChosenValues() {
-        PickerOptions options = new PickerOptions.TMUIOptionsPickerBuilder(activity())
+    /** Options whose listener adds the chosen positions and values to results. */
+    private PickerOptions linkedOptions() {
+        return new PickerOptions.TMUIOptionsPickerBuilder(activity())
                 .setTitleText("City")
                 .setOnOptionsSelectListener(new OnOptionsSelectListener() {
                     @Override
@@ -102,24 +126,64 @@
                         results.add(Arrays.toString(positions) + Arrays.toString(values));
                     }
                 }).build();
+    }
+
+    /** Shows a picker with two linked levels of data. */
+    private static TMUIOptionsPickerView showLinked(PickerOptions options) {
         TMUIOptionsPickerView picker = new TMUIOptionsPickerView(options);
         // Column 1's list depends on the choice in column 0: "A" offers two entries and "B" three.
         picker.setPicker(Arrays.asList("A", "B"),
                 Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("b1", "b2", "b3")));
         picker.show();
         assertTrue(picker.getDialog().isShowing());
+        return picker;
+    }
+
+    @Test
+    public void linkedOptionsPickerConfirmsTheChosenValues() {
+        PickerOptions options = linkedOptions();
+        TMUIOptionsPickerView picker = showLinked(options);
+        LinearLayout columns = columns(picker);
 
         // Moving column 0 up one row selects "B", which swaps column 1 to B's three entries, as
         // the next assertion checks.
-        drag(wheel(picker, 0), 1, options.itemHeight);
-        assertEquals(3, wheel(picker, 1).getItemsCount());
+        drag(wheel(columns, 0), 1, options.itemHeight);
+        assertEquals(3, wheel(columns, 1).getItemsCount());
         // Two rows down the list of "b1", "b2", "b3" selects "b3" at index 2.
-        drag(wheel(picker, 1), 2, options.itemHeight);
+        drag(wheel(columns, 1), 2, options.itemHeight);
         submit(picker);
         // With only two levels of data the callback still reports a third column, at position 0
         // and value null; results.toString() adds the outer brackets.
         assertEquals("[[1, 2, 0][B, b3, null]]", results.toString());
         assertTrue(!picker.getDialog().isShowing());
+    }
+
+    @Test
+    public void manySmallMovesChooseTheSameRowsAsOneLongMove() {
+        PickerOptions options = linkedOptions();
+        TMUIOptionsPickerView picker = showLinked(options);
+        LinearLayout columns = columns(picker);
+
+        // Ten moves per row, as a slow finger would report them; no distance may get lost between
+        // the moves, so the wheels end on the same rows as after a single move.
+        drag(wheel(columns, 0), 1, options.itemHeight, 10);
+        assertEquals(3, wheel(columns, 1).getItemsCount());
+        drag(wheel(columns, 1), 2, options.itemHeight, 20);
+        submit(picker);
+        assertEquals("[[1, 2, 0][B, b3, null]]", results.toString());
+    }
+
+    @Test
+    public void linkedOptionsPickerChoosesWithinTheFirstList() {
+        PickerOptions options = linkedOptions();
+        TMUIOptionsPickerView picker = showLinked(options);
+        LinearLayout columns = columns(picker);
+
+        // Column 0 stays on "A", so column 1 offers "a1" and "a2", and one row selects "a2".
+        assertEquals(2, wheel(columns, 1).getItemsCount());
+        drag(wheel(columns, 1), 1, options.itemHeight);
+        submit(picker);
+        assertEquals("[[0, 1, 0][A, a2, null]]", results.toString());
     }
 
     @Test
@@ -132,13 +196,16 @@
                 });
         picker.show();
         ShadowLooper.idleMainLooper();
-        assertEquals(24, wheel(picker, 1).getItemsCount());
-        assertEquals(4, wheel(picker, 2).getItemsCount());
+        LinearLayout columns = columns(picker);
+        TMUISmoothWheelView days = wheel(columns, 0);
+        TMUISmoothWheelView hours = wheel(columns, 1);
+        assertEquals(24, hours.getItemsCount());
+        assertEquals(4, wheel(columns, 2).getItemsCount());
         // The row height is taken as a fifth of the wheel height, so the test assumes five visible
         // rows; one row moves the day column to the next day, and two rows move the hour column to
         // 2.
-        drag(wheel(picker, 0), 1, wheel(picker, 0).getHeight() / 5);
-        drag(wheel(picker, 1), 2, wheel(picker, 1).getHeight() / 5);
+        drag(days, 1, days.getHeight() / 5);
+        drag(hours, 2, hours.getHeight() / 5);
         submit(picker);
 
         // The expected moment is start plus one day at exactly 02:00:00.000, and the text is that
@@ -163,7 +230,7 @@
         TMUIOptionsPickerView picker = TMUITimePikerFactory.createTimePikerFormCurrent(activity(),
                 start + 86400000L, (timestamp, text) -> stamps.add(timestamp));
         picker.show();
-        assertTrue(wheel(picker, 2).getItemsCount() > 0);
+        assertTrue(wheel(columns(picker), 2).getItemsCount() > 0);
         // Submitting without any drag reports the first slot the picker offers.
         submit(picker);
         // The slot must lie strictly after start and no more than 15 minutes later; for example, a
